The duplicate-key scan in putBitmap is hard to follow. It tracks the match in a variable that is cleared after every miss, so whether anything was found only shows after the loop. The scan should read as a plain lookup of the first cached key the comparator treats as equal. Behaviour must stay exactly as it is: same locking, same single removal and same exceptions.

Today putBitmap locks delegate, walks delegate.getValues() with an Iterator<String>, and assigns each element to value. When keyComparator.compare(key, value) returns 0 the loop breaks. Otherwise value is set back to null before the next turn. After the loop, a non-null value means a match caused the break, and only then is delegate.remove called. The logic is correct, but the meaning of value depends on that reset, and the comments have to explain that value ends up non-null only on a match.

I want the search as its own small private method that returns the first equivalent key, or null when there is none. Once a match can simply be returned, the reset and the post-loop reasoning go away. putBitmap then reads as "find the equivalent key, remove it if present, then put". I considered a boolean found flag inside putBitmap, but that still mixes the search state into the method that does the locking and the storing. I also considered a for-each over the raw collection with explicit casts, but keeping the unchecked Iterator<String> keeps the ClassCastException at next() exactly where it is today. That is why the existing import stays in use.

The helper must be called inside the synchronized (delegate) block, so the scan and the removal stay under the same lock. The put stays outside the lock, as before. The new key stays the first argument to compare, and the scan still stops at the first 0 result, so at most one key is removed. There is one subtle case: an element that is itself null and compares equal. The old code breaks with value null and removes nothing. The new helper returns that null candidate, and putBitmap again removes nothing. A comparator that throws on null, such as naturalOrder, throws in both versions at the same call. An empty cache returns null without any call to the comparator. A missing keyComparator still throws NullPointerException as soon as there is at least one value.

Take the values a, b, c where only b compares equal to the new key. Under the present lines, value becomes a and is reset to null, then becomes b and the loop breaks, so b is removed. Under the new lines, the helper compares a, then returns b, and putBitmap removes b. The result is the same, and c is never examined in either version. With no match, the old loop ends with value null and the helper returns null, so neither calls remove before delegate.put runs.

A test should pin down four things. Only the first equivalent key is removed even when two keys match, for example "Cat" and "CAT" under String.CASE_INSENSITIVE_ORDER. Nothing is removed when no key matches. A non-String element still raises ClassCastException. The return value is still delegate's put result.

@@ -303,23 +303,10 @@
     public boolean putBitmap(String key, Bitmap bitmap) {
         // The lock covers only the scan and the removal; the put after the block runs outside it.
         synchronized (delegate) {
-            // Drop the first cached key the comparator treats as equal before storing
-            String value = null;
-            // The unchecked iterator hands elements to a String variable, so a non-String element
-            // throws ClassCastException at next().
-            final Iterator<String> iterator = delegate.getValues().iterator();
-            while (iterator.hasNext()) {
-                value = iterator.next();
-                // Breaks at the first 0 result, so at most one existing key is removed even when
-                // several compare equal; the new key is always the first argument to compare.
-                if (keyComparator.compare(key, value) == 0)
-                    break;
-                // Reset on each miss, so after the loop value is non-null only when a match caused
-                // the break. With values a, b, c where only b compares equal, value ends as b.
-                // With no match or an empty cache it stays null and delegate.remove is not called.
-                value = null;
-            }
-            if (value != null) delegate.remove(value);
+            // Drop the first cached key the comparator treats as equal before storing; with no
+            // match or an empty cache delegate.remove is not called.
+            String existing = findEquivalentKey(key);
+            if (existing != null) delegate.remove(existing);
         }
         // Returns delegate's result as it is; a removal made above stands even if this put reports
         // false.
@@ -408,6 +395,24 @@
     }
 
     /**
+     * Returns the first value in delegate that keyComparator reports equal to key, or null when
+     * none does. Callers must hold the delegate lock.
+     */
+    private String findEquivalentKey(String key) {
+        // The unchecked iterator hands elements to a String variable, so a non-String element
+        // throws ClassCastException at next().
+        final Iterator<String> iterator = delegate.getValues().iterator();
+        while (iterator.hasNext()) {
+            String candidate = iterator.next();
+            // Stops at the first 0 result, so at most one existing key is found even when several
+            // compare equal; the new key is always the first argument to compare.
+            if (keyComparator.compare(key, candidate) == 0)
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
      * Static, so one configuration and one options object are shared by all instances; both stay
      * null until assigned.
      */
